Reloading the devotion book list should never leave the screen in a half-updated state. Today a reload changes the book list and the "added" markers while the old rows are still displayed. A tap during a reload can therefore open the wrong book or crash, and rows can briefly lose their marker. Overlapping reloads can also duplicate rows or let older data win. Rows, taps and markers should always agree, a slower older reload must not replace newer data, and a plan just started here must stay marked when an earlier reload finishes afterwards.

The core of the problem is where readData changes its state. Inside the launchRequest block it clears and refills books, then clears and refills addedBookIds, and only afterwards uses IntentFactory.onUiThread to update the adapter. The need for that hop suggests that the block probably runs on a background thread. The two collections therefore change while the UI thread can still read them.

The books list matters because onBookItemClick uses books[position]. The position comes from the rows on screen, which belong to the adapter, while the lookup goes to a list that the load may already have replaced. The existing comment says that each row maps to its book, but that only holds once the adapter has caught up. In between lies the whole getPlansForEmail query, so the window is as long as a database read.

Take three rows for books 4, 7 and 9, and a reload in which getAll returns only 4 and 9. After books.addAll(bookInfoList), the list holds two entries while the adapter still shows three rows. A tap on the second row has position 1 and opens book 9 instead of 7. A tap on the third row has position 2 and throws an IndexOutOfBoundsException. If books and the rows are replaced in the same UI-thread step, the second row opens 7 and the third opens 9 until the new rows arrive.

The markers have a similar weakness. The comment above addedBookIds says that the same set object is handed to the adapter. The present code calls addedBookIds.clear() before getPlansForEmail runs, so any row drawn during that query finds an empty set. With a plan for book 7, its row can appear as not added for a moment, although nothing about the plan has changed. Concurrent access to an ordinary mutable set is also unsafe in itself.

Overlapping loads make this worse. The fragment loads on each resume, and SpiritualTabsFragment also calls reloadData on it, so two loads can probably be under way together. If both clear books before either of them calls addAll, three books become six entries. Even without that interleaving, the load that finishes last determines the content, whether or not it is the one that started last.

I want each load to build its result in local values and hand it over whole. A small private BookListSnapshot carries the books, the planned book ids and the number of the load. The launchRequest block only reads from the database and constructs that object. A new showSnapshot function, called through IntentFactory.onUiThread, is then the only place where a load replaces books, addedBookIds and the adapter rows.

A smaller fix would be to have onBookItemClick ask the adapter for its item instead of indexing books. That would cure the wrong lookup, but the markers would still vanish during the query and overlapping loads would still interfere. A lock around the collections does not help either, because the adapter reads the set while drawing and would have to share the lock. Keeping all changes to the shared collections on the UI thread covers every case without touching the adapter.

For ordering, readData takes the next number from lastStartedLoad before it calls launchRequest, so the numbers follow the order in which loads were requested. I use an AtomicInteger because reloadData is called from outside this class, and I do not want the counter to depend on the calling thread. On the UI thread, showSnapshot compares the snapshot's number with lastShownLoad and returns if it is lower.

I considered accepting only the most recently started load, but that rule is too strict. If load 2 fails after load 1 has read its data, the result of load 1 would be thrown away and the list would stay as it was, possibly empty on first opening. Rejecting only loads that are older than what is already shown avoids this. If load 2 finishes first with markers 4 and 7, and load 1 then arrives with only 4, the result of load 1 is dropped. Under the present lines it would overwrite the newer markers.

One more race involves handlePlanResult. On success it adds the book id to addedBookIds and notifies the adapter, but a load that queried the plans before that moment knows nothing about the new plan. When its snapshot is shown, it replaces the set and the marker disappears. The ReloadEvent posted there probably leads to another load that repairs this, but the row would still flicker, and I would rather not depend on that event.

So handlePlanResult also stores the book id in startedPlans, together with the value of lastStartedLoad at that moment. When snapshot N is shown, entries with a number below N are removed, because those plans started before load N and its query should already include them. The remaining ids are added to the markers. This assumes that the plan is in the local database by the time success is reported, which still has to be checked in DevotionPlanCommon. The present reload relies on the same assumption.

For example, load 3 has read the plans for book 4 when a plan for book 9 succeeds. The entry for 9 is stored with number 3. Snapshot 3 then keeps it and the markers are 4 and 9, whereas without the entry they would fall back to 4. When load 4 is shown, the entry is removed and the database alone decides. That matters if the plan has been deleted elsewhere in the meantime, since a permanent local record would keep a false marker.

Some behaviour around the edges should be kept. The context check stays, so a detached fragment skips the update; the difference is that its collections are then left alone as well. The DAO calls stay directly inside the launchRequest block, because I do not want to assume that they can be moved into an ordinary function. The signatures of readData and reloadData do not change, and addedBookIds remains the same set object, which the adapter depends on. The comments that credit readData with filling books need to name showSnapshot instead.

A test should hold back the plans query and check that rows, taps and markers keep their previous values until the new data arrives together. A second test should complete two loads in reverse order and expect the content of the later one, with no duplicate rows. A third should report a successful plan between the query and the UI-thread step, and expect the marker to survive that load. It should then run a further load without that plan and expect the marker to be gone.

@@ -2,7 +2,8 @@
  * Shows devotion books from the local database as a list, marks the ones that already have a plan
  * for the signed-in email, opens an intro screen when a row is tapped, and starts a plan for a
  * book on request. onCreateView inflates the binding, then onViewCreated builds the adapter, and
- * each onResume calls readData to refill books and addedBookIds before pushing them to the adapter
+ * each onResume calls readData. readData collects the database results in a BookListSnapshot, and
+ * showSnapshot then replaces books, addedBookIds and the adapter rows together
  * on the UI thread. addPlan checks sign-in and hands the work to DevotionPlanCommon, which reports
  * back through handlePlanResult.
  */
@@ -34,6 +35,7 @@
 import life.tti.readerui.view.SharedPrefsHelper
 import life.tti.common.model.SessionState
 import dialog.AlertDialogHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class AllSpiritualFragment: Fragment() {
     private lateinit var listView: ListView
@@ -44,6 +46,27 @@
      * updates which rows show as added.
      */
     val addedBookIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Number of the load that was started last. Loads can overlap, and the numbers tell which of
+     * two results is the newer one.
+     */
+    private val lastStartedLoad = AtomicInteger(0)
+    /** Number of the load whose result is in the list. Used on the UI thread only. */
+    private var lastShownLoad = 0
+    /**
+     * Books whose plan was started from this screen, each with the value of lastStartedLoad at
+     * that moment. A load with that number or a lower one may have read the plans too early to
+     * know about the new plan. Used on the UI thread only.
+     */
+    private val startedPlans: MutableMap<Int, Int> = mutableMapOf()
+
+    /** The complete result of one load, built before anything on the screen changes. */
+    private class BookListSnapshot(
+        val loadNumber: Int,
+        val books: List<DevotionBookInfo>,
+        val plannedBookIds: Set<Int>
+    )
+
     lateinit var binding: ListBinding
 
     override fun onCreateView(
@@ -113,6 +136,8 @@
         hideLoadingForFragment(this@AllSpiritualFragment)
         if (startPlanResult.success) {
             addedBookIds.add(bookId)
+            // A load that is still running may not know this plan yet, so showSnapshot needs the id.
+            startedPlans[bookId] = lastStartedLoad.get()
             adapter.notifyDataSetChanged()
             EventBus.getDefault().post(ReloadEvent(""))
             AlertDialogHelper.create(requireContext()).setMessage(getString(R.string.reminders_scheduled_notified)).show()
@@ -125,7 +150,7 @@
 
     fun setupListView() {
         listView = binding.listView
-        // books is emptied here and filled by readData.
+        // books is emptied here, like the new adapter, and filled by showSnapshot.
         books.clear()
         adapter = BookInfoAdapter(activity as AppCompatActivity, addedBookIds, this).apply {
             setNotifyOnChange(true) // Refreshes the list after each change made through the adapter
@@ -138,39 +163,71 @@
     }
 
     private fun onBookItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position indexes books, which readData adds to the adapter in the same order, so each
-        // row maps to its book.
+        // position indexes books, which showSnapshot replaces together with the adapter rows and
+        // in the same order, so each row maps to its book even while a load is running.
         SpiritualIntroActivity.start(requireActivity(), books[position].bookId)
     }
 
+    /**
+     * Loads the books and the plans of the signed-in email from the local database. The list keeps
+     * its rows and markers until both queries are done, and showSnapshot then replaces them.
+     */
     fun readData() {
         val activity = requireActivity() as AppCompatActivity
         val pririnoDB = ReaderDbUtils.getPririnoDB(activity)
+        // Taken before the request is launched, so the numbers follow the order of the calls.
+        val loadNumber = lastStartedLoad.incrementAndGet()
 
         launchRequest(activity, false) {
             //use local DB
             val bookInfoList = pririnoDB.highlightDao().getAll()
-            // Both collections are replaced rather than merged, so repeated resumes don't stack up
-            // duplicate entries.
-            books.clear()
-            books.addAll(bookInfoList)
-
-            addedBookIds.clear()
             val devotionalBooksProgress = pririnoDB.favoriteDao().getPlansForEmail(SessionState.email)
-            addedBookIds.addAll(devotionalBooksProgress.map { it.bookId })
-            // If the fragment is detached by the time the query ends, context is null and the
-            // adapter update is skipped.
+            // Only local values are filled here. The UI thread reads books and addedBookIds, so
+            // they must not change in this block.
+            val snapshot = BookListSnapshot(
+                loadNumber,
+                bookInfoList.toList(),
+                devotionalBooksProgress.map { it.bookId }.toSet()
+            )
+            // If the fragment is detached by the time the queries end, context is null and the
+            // result is dropped.
             context?.let { ctx ->
                 IntentFactory.onUiThread(ctx) {
-                    // Clearing before addAll makes the adapter hold exactly the current books.
-                    adapter.clear()
-                    adapter.addAll(books)
+                    showSnapshot(snapshot)
                 }
             }
 
         }
     }
 
+    /**
+     * Replaces books, addedBookIds and the adapter rows with the result of one load. It must run
+     * on the UI thread, so that no tap or redraw can fall between the single steps.
+     */
+    private fun showSnapshot(snapshot: BookListSnapshot) {
+        if (snapshot.loadNumber < lastShownLoad) {
+            // a load that was started later is already in the list
+            return
+        }
+        lastShownLoad = snapshot.loadNumber
+
+        // Both collections are replaced rather than merged, so repeated resumes don't stack up
+        // duplicate entries.
+        books.clear()
+        books.addAll(snapshot.books)
+
+        // Plans started before this load began are left to the database. Plans started since then
+        // may be missing from the snapshot and keep their marker.
+        startedPlans.entries.removeAll { it.value < snapshot.loadNumber }
+        addedBookIds.clear()
+        addedBookIds.addAll(snapshot.plannedBookIds)
+        addedBookIds.addAll(startedPlans.keys)
+
+        // Clearing before addAll makes the adapter hold exactly the current books.
+        adapter.clear()
+        adapter.addAll(books)
+    }
+
     fun reloadData() {
         readData()
     }
